When the consent check for AdMob fails, or the consent form reports an error, nothing is recorded and the ads SDK silently never starts. We need the log to show why consent failed and whether ads were allowed after the form, so stalled startups can be diagnosed.

Under content rating 2, `Check_UMP` calls `requestConsentInfoUpdate` with two listeners. The failure listener, `onConsentInfoUpdateFailure`, has an empty body, so the `FormError` it receives is dropped. The callback passed to `loadAndShowConsentFormIfRequired` also ignores its `loadAndShowError` argument. It only checks `canRequestAds()` and calls `initializeMobileAdsSdk()` when that is true.

So when the update fails, or the form fails to load or show, or the user leaves consent in a state that does not allow ads, nothing is written. `MobileAds.initialize` is reached only if `canRequestAds()` still returns true, as it can with consent stored from an earlier session. From the outside, the only symptom is that AdMob ads never load, and there is no hint whether the network, the form or the user's choice caused it.

The file already logs IronSource progress with `Log.e` under the tag "AdNetworkInit", so I use the same call and tag here. That keeps all ad-network startup messages in one filter. `PrineRa.PrintLog` is another option, but the neighbouring startup progress messages do not use it, and mixing the two would split the trail.

In the failure listener I log the error code and message. In the form callback I log the code and message only when `loadAndShowError` is non-null, because the UMP SDK passes null on success. I then log the result of `canRequestAds()` once and reuse it for the branch, so the logged value and the decision cannot differ. The control flow stays as it is: a form error still falls through to the `canRequestAds()` check, and a failed update still starts nothing. The comment above the request says a failed update "does nothing here", which would become false, so I reword it to say the failure is only logged.

Here is an example. Suppose the update fails with some code and message. Today nothing is printed. Afterwards, "Check_UMP consent info update failed <code>: <message>" appears. Now suppose the form completes without error and consent allows ads. Today `initializeMobileAdsSdk()` runs silently. Afterwards, "Check_UMP consent form done, canRequestAds = true" is logged first. Nothing that callers read changes: `GetPersonalized` and the init guard are untouched.

@@ -68,7 +68,7 @@
                 .build();
         m_consentInformation = UserMessagingPlatform.getConsentInformation(DevInfo._get()._activity());
         // The request is asynchronous. On success the form is shown only if required, and ads
-        // start once consent allows them. A failed update does nothing here.
+        // start once consent allows them. A failed update is only logged.
         m_consentInformation.requestConsentInfoUpdate(
                 DevInfo._get()._activity(),
                 params,
@@ -81,8 +81,13 @@
                         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                             DevInfo._get()._activity(),
                                 loadAndShowError -> {
+                                    if (loadAndShowError != null) {
+                                        Log.e("AdNetworkInit", "Check_UMP consent form error " + loadAndShowError.getErrorCode() + ": " + loadAndShowError.getMessage());
+                                    }
                                     // Consent has been gathered.
-                                    if (m_consentInformation.canRequestAds()) {
+                                    boolean canRequestAds = m_consentInformation.canRequestAds();
+                                    Log.e("AdNetworkInit", "Check_UMP consent form done, canRequestAds = " + canRequestAds);
+                                    if (canRequestAds) {
                                         initializeMobileAdsSdk();
                                     }
                                 }
@@ -92,6 +97,7 @@
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
+                        Log.e("AdNetworkInit", "Check_UMP consent info update failed " + formError.getErrorCode() + ": " + formError.getMessage());
                     }
                 });
         // Check if you can initialize the Google Mobile Ads SDK in parallel
